When the hole picker opens with a hole already selected, the grid always starts at the top. On courses with 18 or more holes, the highlighted hole can sit below the fold, so the golfer has to scroll to find the current hole before picking a new one. When a valid preselected hole is passed in, the screen should open scrolled so that hole is in view. It should account for the "Jump to … 9 Holes" headers mixed into the grid. When no hole is preselected, or the number is not in the list, the screen should behave as it does now.

Today onCreate reads the "selectedHole" extra with a default of 100 and, for any other value, calls holeAdapter.setSelectedHole. That only marks the hole. Nothing moves the RecyclerView, so the grid opens at position 0 with the front-nine header, whatever was selected. With four columns, a selected hole in the back nine or on a third loop of nine is likely off screen on a phone. The highlight the caller asked for is then effectively invisible.

The fix is to scroll once, right after the sectioned adapter is installed. The difficulty is the position space. holeAdapter indexes holes from 0, but holeRecycler's adapter is the JumpHoleAdapter wrapper, which interleaves header rows. Each Section is built with a first position in the base adapter's index space: 0 for the first header, and the hole number for the later ones. The wrapper then probably places each header just before that base index. So a hole at base index k sits at k plus the number of headers whose first position is at or below k.

I can't get that information back from Section, because the file never reads anything from it. So I keep a parallel sectionStarts list of Integer. buildHoleItems fills it with exactly the value passed to each Section constructor. That keeps the scroll maths tied to the same numbers the wrapper receives, rather than to a second copy of the multiple-of-9 rule that could drift. The list is created next to sectionItems, before buildHoleItems runs, and the comment there changes to say both lists must exist first.

A new private method, scrollToSelectedHole, takes the GridLayoutManager and the selected hole number. It finds the index of that number in holeNumbers by parsing each entry with Integer.parseInt, as buildHoleItems does. It counts the section starts at or below that index and calls scrollToPositionWithOffset with index plus that count and offset 0. I search holeNumbers rather than assume hole n is at index n - 1, because the list comes from the caller and need not start at 1. Unparseable entries would already have thrown in buildHoleItems, so parsing them again adds no new failure. The call sits inside a second selectedHole != 100 check, like the one around setSelectedHole, so no other path changes. Calling it before the first layout is fine, because the layout manager keeps the pending position and applies it when it lays out.

Some alternatives the code suggests are worse. Calling holeRecycler.scrollToPosition with the raw base index would land as many positions early as there are headers before the hole, because it ignores headers. Scrolling inside holeAdapter is not possible from here, and it would also use the wrong index space. Using smoothScrollToPosition would animate on every open, which is noise for a screen the user reaches to make a quick pick.

Example: holes "1" to "18" and selectedHole 14. buildHoleItems records starts 0 and 9, since hole 9 is a multiple of 9 and below 18, while 18 is not below 18. Hole 14 is at index 13, and both starts are at or below 13, so the target is 15. That is the header at 0, holes 1 to 9 at 1 to 9, the header at 10, and hole 10 at 11, which puts hole 14 at 15. Today the grid stays at 0. For selectedHole 9, the index is 8, only start 0 counts, and the target is 9, which is hole 9 itself, before the back-nine header. Nothing about the returned result changes. onBackPressed still reports holeAdapter.getSelectedHole() with RESULT_OK.

Edge cases: if selectedHole is not among the entries, the method returns without scrolling. setSelectedHole is still called as before. With the default 100 the method never runs. With a single-hole list, starts holds only 0 and the target is 1. The counting does not need section starts to ascend, because it checks every start without stopping early. A test should open the activity with holes "1" to "18" and selectedHole 14 and check that the grid's first visible position is 15. It should also check that with no selectedHole the first visible position stays 0, and that an unknown number such as 40 leaves it at 0 and does not throw.

@@ -33,6 +33,7 @@
 
     RecyclerView holeRecycler;
     List<Section> sectionItems;
+    List<Integer> sectionStarts;
     Toolbar toolbar;
     RelativeLayout rootLayout;
     HoleSelectAdapter holeAdapter;
@@ -47,9 +48,10 @@
         rootLayout = (RelativeLayout) findViewById(R.id.layoutRoot);
         rootLayout.setBackgroundResource(R.drawable.load_screen);
         setupToolbar();
-        // This list has to exist before buildHoleItems runs, because that method appends the
-        // section headers the JumpHoleAdapter later receives.
+        // These lists have to exist before buildHoleItems runs, because that method appends the
+        // section headers the JumpHoleAdapter later receives, and their first positions.
         sectionItems = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
 
         Intent i = getIntent();
         // An unchecked cast; if the extra is absent, holeNumbers is null and buildHoleItems fails
@@ -83,6 +85,11 @@
         // holes through the wrapper and holds the selection read on back.
         holeRecycler.setAdapter(sectionAdapter);
 
+        // Bring the preselected hole into view; positions now include the section headers.
+        if (selectedHole != 100) {
+            scrollToSelectedHole(llm, selectedHole);
+        }
+
     }
 
     @Override
@@ -120,6 +127,7 @@
             if (i == 0) {
                 Section nineSection = new Section(0, "Jump to Front 9 " + "Holes");
                 sectionItems.add(nineSection);
+                sectionStarts.add(0);
             } else if (holeNumber % 9 == 0 && holeNumber < holeNumbers.size()) {
                 if (holeNumber >= 18) {
                     Section nineSection = new Section(holeNumber, "Jump to Other 9 " + "Holes");
@@ -128,6 +136,7 @@
                     Section nineSection = new Section(holeNumber, "Jump to Back 9 " + "Holes");
                     sectionItems.add(nineSection);
                 }
+                sectionStarts.add(holeNumber);
 
             }
             HoleState item = new HoleState();
@@ -135,6 +144,31 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Scrolls the grid so the preselected hole is in view. The hole's index in holeNumbers is
+     * shifted by the number of section headers that open at or before it, since each header takes
+     * one position in the wrapping JumpHoleAdapter. A hole not in the list leaves the grid as is.
+     */
+    private void scrollToSelectedHole(GridLayoutManager layoutManager, int selectedHole) {
+        int index = -1;
+        for (int i = 0; i < holeNumbers.size(); i++) {
+            if (Integer.parseInt(holeNumbers.get(i)) == selectedHole) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int headersBefore = 0;
+        for (int start : sectionStarts) {
+            if (start <= index) {
+                headersBefore++;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(index + headersBefore, 0);
     }
 
 
